The dial spins wildly when the finger touches or passes near its centre. There, a movement of a pixel or two changes the angle by many degrees and fires a burst of step messages. Touches close to the centre should turn nothing. Turning should resume smoothly once the finger moves away again.

onTouchEvent turns every touch position into an angle with atan2 around the view centre. It takes the difference from the previous angle, folded into -180..180, and reports one step per whole degree. Far from the centre that works well. Close to the centre, though, the angle becomes very sensitive to tiny movements. On a 240 px view with the centre at 120,120, a finger at 121,110 gives about 5.7°. A move to 119,110 gives about 354.3°. The raw delta of 348.6 folds to -11.4, so a two-pixel slide sends 11 counter-clockwise messages and jerks the pointer. At the exact centre the code calls atan2(0, -0), which returns 180, and that is meaningless. A user whose finger drifts across the middle of the dial therefore adjusts the hour or minute value by a random amount.

I want a dead zone around the centre, sized relative to the view: a radius of min(width, height) / 8, about a quarter of the dial radius. Inside it, moves are swallowed and the pointer stays put. Simply skipping those events is not enough. mLastTouchAngle would then keep the angle from before the finger entered the zone. If the finger crosses the centre, the first move outside lands about 180° away, and the fold would turn that into a huge burst of steps. So I track whether the last angle is usable with a boolean. Entering the zone clears it, and the first move outside only records a fresh reference without turning. ACTION_DOWN inside the zone also starts with no reference.

The dead zone is checked with squared distances, so no square root is needed. A view of zero size gives a dead radius of 0, and the strict comparison then never matches, so nothing changes there. Up and cancel keep clearing mRemainder as before. The next ACTION_DOWN sets the new flag, so no stale state carries between gestures.

With the new lines, the 121,110 to 119,110 example lies about 10 px from the centre, inside the 30 px dead radius, and sends no messages. A drag at the edge of the ring behaves exactly as today. A test should pin three things: moves inside the zone send nothing, and the first move after leaving it sends nothing. Subsequent moves report whole degrees as before.

@@ -40,6 +40,8 @@
 	private float mLastTouchAngle;
 	/** Turned degrees not yet reported because they do not make a whole degree. */
 	private float mRemainder;
+	/** Whether mLastTouchAngle is usable; false while the finger is near the centre. */
+	private boolean mHasLastTouchAngle;
 
 	public RotatView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,14 +120,31 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float touchAngle = getTouchAngle(event.getX(), event.getY());
+		// Near the centre a tiny finger movement swings the angle wildly, so such points turn
+		// nothing.
+		float dx = event.getX() - getWidth() / 2f;
+		float dy = event.getY() - getHeight() / 2f;
+		float deadRadius = Math.min(getWidth(), getHeight()) / 8f;
+		boolean inDeadZone = dx * dx + dy * dy < deadRadius * deadRadius;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastTouchAngle = touchAngle;
+			mHasLastTouchAngle = !inDeadZone;
 			// Stops scrolling parents from taking over the gesture while the dial turns; the hold
 			// is released on up or cancel.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (inDeadZone) {
+				mHasLastTouchAngle = false;
+				return true;
+			}
+			if (!mHasLastTouchAngle) {
+				// Leaving the centre starts from a fresh angle instead of turning by the jump.
+				mLastTouchAngle = touchAngle;
+				mHasLastTouchAngle = true;
+				return true;
+			}
 			float delta = touchAngle - mLastTouchAngle;
 			// Crossing twelve o'clock jumps by almost a full turn; fold it back into -180..180.
 			if (delta > 180) {
